The collapse handling in the gateway list adapter says the same things several times. The up/down arrow choice is spelled out both when a header is bound and when it is tapped, the code that shows a content row and the code that folds it away are near copies in separate branches, and the loop that passes the header's state to its rows carries an empty branch and repeated tag lookups. Please tidy this so each rule is stated once and the loop reads plainly. What users see, and what callers get, must stay exactly the same.

The folding behaviour of this adapter rests on one flag, the bean's isHide(), and two visual rules that follow from it: which arrow a header shows, and whether a content row takes up space. Both rules are written out twice. Nothing is broken today, since the copies agree, but anyone who changes one copy has to know about the other, and nothing in the code ties them together.

The arrow is the clearest case. At bind time the header picks icon_fancoil_toup when isHide() is false and icon_fancoil_todown otherwise. Inside the click handler the same five-line if/else appears again, this time on the bean whose flag has just been flipped. The inputs differ only in how the bean is obtained, so a small private method taking the header holder and the bean covers both. In the click handler it has to run after setHide, as the present block does, so that it sees the new flag.

The content row is the second case. The visible branch sets VISIBLE, fetches the layout params, sets the height to WRAP_CONTENT and puts the params back. The hidden branch performs the same four steps with GONE and 0. These are really one operation with two values, and they belong together for a reason: holders are reused, so the visible case must undo what the hidden case did. If the two lived in one method, forgetting to reset one of the properties would be much harder. I call that method once at the top of the content branch with the negated flag, which leaves the else with nothing to do, so it goes away.

The third awkward spot is the loop in the click handler. It counts i from 1 to bean.getSize(), computes the list index as the itemView tag plus i in three places, and deals with running past the end of the list through an if with an empty body followed by an else if. A reader has to work out that the empty body means skip. I would rather read the tag once, compute the last index to visit as the smaller of headIndex + getSize() and mDatas.size() - 1, and walk the real indices between them. The isHead() check stays, because the loop deliberately leaves any header inside the range alone.

Take a header at index 3 with getSize() of 4 in a list of 6 beans. Today i runs 1, 2, 3, 4: indices 4 and 5 receive the header's flag if they are not headers, while 6 and 7 fall into the empty branch. With the bound computed first, last is min(7, 5), which is 5, so the loop visits 4 and 5 and stops. The same beans are written with the same value. If the header was expanded before the tap, its flag becomes true, the arrow turns to icon_fancoil_todown, and both content beans end up hidden, in either form.

The smaller edges agree too. A header at the last index, say 5 of 6, with a size of 0 gives last equal to 5 and a loop starting at 6, so nothing is touched, just as a loop from 1 to 0 does nothing now. If another header sits inside the counted range, say at index 2 for a header at 0 with a size of 3, then 1 and 3 take the flag and 2 is skipped both ways. If the list has shrunk below the tagged index since the bind, the first mDatas.get still throws as it does today; I am not changing that.

I considered using position directly in the handler instead of the itemView tag, since the guard already compares position with the arrow's tag and both tags are set side by side at bind. It would be shorter, but it would leave the itemView tag without a purpose there and make the comment about reading the index back from the tags untrue. Reading the tag once into a local keeps that arrangement and still removes the repetition.

A larger alternative is to leave folded rows out of the adapter altogether rather than binding them at zero height. That would separate adapter positions from list indices, and the tags set here are used as list indices. It is a change of behaviour rather than a simplification, so I leave it alone. For the same reason notifyItemRangeChanged keeps its arguments, position and bean.getSize()+1, even though that count is not limited to the end of the list.

For callers nothing moves. GwManualActivity builds the adapter with its own list, registers a delete listener and casts what getItem returns; none of those signatures or results is affected, because the new methods are private and the flags written to the shared beans are identical.

A test should pin the folding rather than the helpers: tap an expanded header whose size overshoots the list and check that every content bean up to the end is hidden, that a header within the range keeps its flag, and that a second tap restores the lot. Rebinding one holder first to a hidden bean and then to a visible one should give GONE with height 0, followed by VISIBLE with WRAP_CONTENT. Checking the arrow after both a bind and a tap would cover the rule that now lives in one place.

@@ -80,12 +80,7 @@
             // the list index back from these tags.
             holder.itemView.setTag(position);
             headHolder.imgHead.setTag(position);
-            // Up arrow when the group is expanded, down arrow when it is collapsed.
-            if (!mDatas.get(position).isHide()) {
-                headHolder.imgHead.setImageResource(R.mipmap.icon_fancoil_toup);
-            } else {
-                headHolder.imgHead.setImageResource(R.mipmap.icon_fancoil_todown);
-            }
+            showArrow(headHolder, mDatas.get(position));
             headHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,20 +88,17 @@
                     // Acts only when the position captured at bind time equals the position tagged
                     // on the arrow during the same bind.
                     if (position == (int)headHolder.imgHead.getTag()){
-                        GwManualBean bean = mDatas.get((int)holder.itemView.getTag());
+                        int headIndex = (int)holder.itemView.getTag();
+                        GwManualBean bean = mDatas.get(headIndex);
                         bean.setHide(!bean.isHide());
 
-                        if (!bean.isHide()) {
-                            headHolder.imgHead.setImageResource(R.mipmap.icon_fancoil_toup);
-                        } else {
-                            headHolder.imgHead.setImageResource(R.mipmap.icon_fancoil_todown);
-                        }
+                        showArrow(headHolder, bean);
                         // 同步折叠/展开该分组下的内容项
-                        for (int i = 1;i<=bean.getSize();i++){
-                            if ((int)holder.itemView.getTag()+i >= mDatas.size()){
-
-                            }else if (!mDatas.get((int)holder.itemView.getTag()+i).isHead()) {
-                                mDatas.get((int)holder.itemView.getTag() + i).setHide(bean.isHide());
+                        int last = Math.min(headIndex + bean.getSize(), mDatas.size() - 1);
+                        for (int i = headIndex + 1; i <= last; i++) {
+                            GwManualBean row = mDatas.get(i);
+                            if (!row.isHead()) {
+                                row.setHide(bean.isHide());
                             }
                         }
                         // Redraws the header and the getSize() rows after it, e.g. start 3 and
@@ -121,13 +113,8 @@
         //ItemType == 1 为内容
         else if (holder.getItemViewType() == ZigbeeRecViewAdapter.ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
 
-            // Holders are reused, so the visible branch puts the height back to WRAP_CONTENT in
-            // case this holder was last bound as a hidden row with height 0.
+            setRowShown(holder.itemView, !mDatas.get(position).isHide());
             if (!mDatas.get(position).isHide()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(param);
                 ContentHolder contentHolder = (ContentHolder) holder;
                 // INVISIBLE rather than GONE keeps the delete icon's space, so the row layout does
                 // not shift between deletable and non-deletable devices.
@@ -155,15 +142,27 @@
                         }
                     }
                 });
-            }else {
-                // A hidden content row stays in the adapter but is set to GONE with height 0, so
-                // it takes up no space in the list.
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                param.height = 0;
-                holder.itemView.setLayoutParams(param);
             }
         }
+    }
+
+    /**
+     * Up arrow when the group is expanded, down arrow when it is collapsed.
+     */
+    private void showArrow(HeadHolder headHolder, GwManualBean head) {
+        headHolder.imgHead.setImageResource(head.isHide()
+                ? R.mipmap.icon_fancoil_todown : R.mipmap.icon_fancoil_toup);
+    }
+
+    /**
+     * A hidden content row stays in the adapter but is GONE with height 0, so it takes up no space
+     * in the list. Holders are reused, so a shown row gets its WRAP_CONTENT height back.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        param.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(param);
     }
 
     @Override
